The service tests only ever send period version 1, so nothing checks that a report with an unknown period version is turned away when it comes through the Messenger. All dropped-report checks also start from no open session, so a stale, foreign or malformed close could silently end a running session unnoticed. The active-account check also reads only the first id, so extra ids would pass. I want cases that cover these paths, so the protocol's rejection rules are pinned for both opening and closing a session.

The test drives the service through a Messenger. The report helper builds a what-104 message and always puts period version 1 into the bundle, next to the id, the state and the time. The comment above that line says so directly: period version 1 is sent with every report. So every report the service tests can send carries the same period version. The version check only gets exercised in malformedReportsChangeNothing, which calls handleEvent on GameSessionManager directly after registering GAME itself with version 1.

That leaves a real hole. The direct test shows that the manager drops a start with period version 9. It says nothing about whether the service passes the bundle's periodVersion through to that check. If the service ignored the field or read the wrong key, every service-level test here would still pass, because they all send the one value that is accepted. The only way to pin the protocol end to end is to let a service test send a different period version.

The second gap is about direction. Each rejection case in the file starts with no open session and asserts that nothing opens. The stale report at now minus 60000, the unregistered id, the empty id, states 999 and 1003, period version 9 and time 0 all share that pattern. None of them checks that a bad report leaves an open session alone. Yet dropping a bad close matters as much as dropping a bad start, because a close that slips through ends the timed event early. The header comment only promises that such reports "leave no session open", which is the weaker half.

The third point is small. registeredIdsAreAnsweredOnlyForAnActiveAccount checks only get(0) of the reply for an active account. setUp stores exactly one offline game, so the full answer should be a list of size one. A reply that repeated GAME or added stray ids would pass today.

For the helper, I keep the four-argument report exactly as callers use it now and have it delegate to a new five-argument overload that takes the period version. Changing the one signature would have forced every existing call in stateReportsOpenAndClose… to grow a 1 argument. That is noise, and it hides the point that those reports are meant to be valid. With an overload, the existing calls read the same and produce the same bundle. The stale comment about period version 1 goes away, and the new comment says 1 is sent unless a caller passes another.

Rather than scatter literal 1s and 9s through the new cases, I add two constants next to GAME, PERIOD_VERSION as 1 and FOREIGN_PERIOD_VERSION as 9. The numbers match what the file already treats as accepted and rejected. I use them only in the new code and leave malformedReportsChangeNothing untouched. Its comments already name versions 1 and 9 and stay true.

The first new service case, reportsWithAForeignPeriodVersionNeitherOpenNorCloseASession, binds and sends GAME with state 1000 and version 9 at the current time. Today this cannot be written at all. With the new lines, the bundle carries periodVersion 9 and the expected outcome is that getCurrentSession().gameId stays null. A valid 1000 then opens the session. Next, 1001 and 1002 with version 9 must leave gameId at GAME. The FlurryAgent log must not yet contain "endTimedEvent Game_Running". I use assertFalse for that, which needs a new static import beside the other Assert imports. A final valid 1002 closes the session, and the log then contains the end event. This mirrors the log checks the existing service test already makes.

The second new service case, lateOrForeignCloseReportsLeaveAnOpenSessionOpen, reuses the two rejections the existing test proves for starts. It opens a session with a valid start. Then it sends a 1002 stamped now minus 60000 and a 1002 for "com.example.unknown", and asserts that gameId is still GAME. Only a fresh, valid 1002 clears it. I compute System.currentTimeMillis() per call, as the existing test does for its later reports, so a slow run cannot push a valid report past the staleness cutoff.

The direct case, malformedReportsDoNotCloseAnOpenSession, is the open-session twin of malformedReportsChangeNothing. It registers GAME with PERIOD_VERSION and opens with a 1000 at now. Then it sends closes that each break one field: an empty id with 1002, state 1003, version 9 with 1002, and time 0 with 1002. After those, gameId must still be GAME, and a valid 1002 must clear it. I leave out 999 here because a below-range state is not a close attempt at all. The 1003 case already covers the upper side, which is the side adjacent to close.

As an example with the present lines, report(service, GAME, 1000, now) puts periodVersion 1 into the bundle, and there is no call that yields anything else. With the new lines, the same call still yields periodVersion 1 through delegation. report(service, GAME, 1002, FOREIGN_PERIOD_VERSION, t) yields a bundle with gameState 1002, periodVersion 9 and currentTime t. The test then expects an open GAME session to survive it.

The remaining edge cases depend on state outside this file. These tests assume each test starts with a fresh GameSessionManager and a clean FlurryAgent log. The existing tests already rely on that: stateReports… asserts a null gameId before any valid report is sent, and malformedReportsChangeNothing re-registers GAME itself. Robolectric probably resets ShadowLog between tests. The session manager's static state is probably reset by TestHost or by setUp's device preparation, but that still has to be checked if these cases turn out order-dependent. The new cases also assume the manager checks a report's fields before dispatching on its state, so a malformed close is rejected just like a malformed start. That is exactly the behaviour the header now states, and the point of pinning it.

The header comment needs a matching sentence. It now says stale, unknown or malformed reports leave no session open. I extend it to say they also do not close one that is already open, and reflow the last line so the note about setUp and version 3 stays intact.

Nothing an outside caller sees changes. The four-argument report keeps its signature and its bundle contents. askForIds is unchanged. The existing three tests keep every assertion; the active-account test only gains a size check before its get(0) check, which now reads from a local list instead of calling askForIds inline.

@@ -3,12 +3,13 @@
  * what 101 asks for registered ids and gets a reply with what 103 carrying a packagingID list,
  * which is empty unless the account is active. A message with what 104 reports a game state with
  * id, state, period version and time. States 1000, 1001 and 1002 in order open, keep and close a
- * session. Stale, unknown or malformed reports leave no session open. setUp stores one offline
- * game with version 3, the only id the service knows.
+ * session. Stale, unknown or malformed reports leave no session open and do not close one that is
+ * already open. setUp stores one offline game with version 3, the only id the service knows.
  */
 package com.ixvalio.timing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameLifeServiceTest {
     static final String GAME = "com.example.games.alpha";
+    // The period version valid reports carry, and one that no registered game uses.
+    static final int PERIOD_VERSION = 1;
+    static final int FOREIGN_PERIOD_VERSION = 9;
     private Application app;
     private final List<Message> replies = new ArrayList<>();
 
@@ -78,12 +82,17 @@
     }
 
     private static void report(Messenger service, String id, int state, long time) throws Exception {
+        // Period version 1 is sent unless a caller passes another.
+        report(service, id, state, PERIOD_VERSION, time);
+    }
+
+    private static void report(Messenger service, String id, int state, int periodVersion,
+            long time) throws Exception {
         Message msg = Message.obtain(null, 104);
         Bundle data = new Bundle();
         data.putString("packagingID", id);
         data.putInt("gameState", state);
-        // Period version 1 is sent with every report.
-        data.putInt("periodVersion", 1);
+        data.putInt("periodVersion", periodVersion);
         data.putLong("currentTime", time);
         msg.setData(data);
         service.send(msg);
@@ -95,7 +104,10 @@
         assertTrue(askForIds(bind()).isEmpty());
         TestHost.resetStatics();
         TestHost.storeAccountState(app, 1);
-        assertEquals(GAME, askForIds(bind()).get(0));
+        List<String> ids = askForIds(bind());
+        // GAME is the only stored game, so it is the whole answer.
+        assertEquals(1, ids.size());
+        assertEquals(GAME, ids.get(0));
     }
 
     @Test
@@ -122,6 +134,46 @@
         assertTrue(log.contains("logEvent Game_Running"));
         assertTrue(log.contains("GameVersion=3"));
         assertTrue(log.contains("endTimedEvent Game_Running"));
+    }
+
+    @Test
+    public void reportsWithAForeignPeriodVersionNeitherOpenNorCloseASession() throws Exception {
+        Messenger service = bind();
+        GameSessionManager sessions = GameSessionManager.getInstance(app);
+        // A start carrying a period version no registered game uses opens nothing.
+        report(service, GAME, 1000, FOREIGN_PERIOD_VERSION, System.currentTimeMillis());
+        assertNull(sessions.getCurrentSession().gameId);
+
+        report(service, GAME, 1000, System.currentTimeMillis());
+        assertEquals(GAME, sessions.getCurrentSession().gameId);
+        // Keep and close reports with the foreign version leave the open session alone, and no
+        // end is logged for it.
+        report(service, GAME, 1001, FOREIGN_PERIOD_VERSION, System.currentTimeMillis());
+        report(service, GAME, 1002, FOREIGN_PERIOD_VERSION, System.currentTimeMillis());
+        assertEquals(GAME, sessions.getCurrentSession().gameId);
+        assertFalse(ShadowLog.getLogsForTag("FlurryAgent").toString()
+                .contains("endTimedEvent Game_Running"));
+
+        report(service, GAME, 1002, System.currentTimeMillis());
+        assertNull(sessions.getCurrentSession().gameId);
+        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").toString()
+                .contains("endTimedEvent Game_Running"));
+    }
+
+    @Test
+    public void lateOrForeignCloseReportsLeaveAnOpenSessionOpen() throws Exception {
+        Messenger service = bind();
+        GameSessionManager sessions = GameSessionManager.getInstance(app);
+        report(service, GAME, 1000, System.currentTimeMillis());
+        assertEquals(GAME, sessions.getCurrentSession().gameId);
+        // A close one minute old, and a close for an unregistered id, are dropped like the
+        // matching starts, so the session stays open.
+        report(service, GAME, 1002, System.currentTimeMillis() - 60000);
+        report(service, "com.example.unknown", 1002, System.currentTimeMillis());
+        assertEquals(GAME, sessions.getCurrentSession().gameId);
+
+        report(service, GAME, 1002, System.currentTimeMillis());
+        assertNull(sessions.getCurrentSession().gameId);
     }
 
     @Test
@@ -142,4 +194,23 @@
         sessions.handleEvent(GAME, 1001, 1, now);
         assertNull(sessions.getCurrentSession().gameId);
     }
+
+    @Test
+    public void malformedReportsDoNotCloseAnOpenSession() {
+        GameSessionManager sessions = GameSessionManager.getInstance(app);
+        sessions.registerGame(GAME, GAME, PERIOD_VERSION);
+        long now = System.currentTimeMillis();
+        sessions.handleEvent(GAME, 1000, PERIOD_VERSION, now);
+        assertEquals(GAME, sessions.getCurrentSession().gameId);
+        // Each close breaks one field: an empty id, state 1003 just past close, the foreign
+        // period version, and time 0. None of them ends the session.
+        sessions.handleEvent("", 1002, PERIOD_VERSION, now);
+        sessions.handleEvent(GAME, 1003, PERIOD_VERSION, now);
+        sessions.handleEvent(GAME, 1002, FOREIGN_PERIOD_VERSION, now);
+        sessions.handleEvent(GAME, 1002, PERIOD_VERSION, 0);
+        assertEquals(GAME, sessions.getCurrentSession().gameId);
+
+        sessions.handleEvent(GAME, 1002, PERIOD_VERSION, System.currentTimeMillis());
+        assertNull(sessions.getCurrentSession().gameId);
+    }
 }
